In type 2 rows of the trial-goods list, the image case and the video case spell out the same row filling twice: show the picture, load it, then show or hide the intro text. Only the picture address differs, so a later tweak to one case can easily miss the other. Keep that behaviour in one place, with every row looking exactly as it does now.

When a type 2 row is bound, the media chain looks first at getImgUrls() and then at getVideoUrls(). Both branches make R.id.image visible, call GlideUtils.displayNoConnerSquareImg with an address, and then either write getContent() into R.id.goods_intro and show it, or hide that view when the content is empty. The only real difference is the address: the first image's getUrl() in one branch, the first video's getCoverUrl() in the other. The comment in the video branch even says its intro handling is the same as in the image branch, so the duplication is already acknowledged but left for readers to keep in step by hand.

I want one private method that takes the holder, the picture address and the content, and does those three things in the present order. Each branch then only says which address it uses. I prefer this to collapsing the two conditions into one that picks an address first, because the else-if chain expresses the priority of images over videos, and the goods image follows as a third branch. I also prefer it to a helper that only sets or hides a text view: the visibility call and the image load would still be written twice here. The goods image branch stays outside, since it is a separate source with its own handling.

Take a row with two images, the first at "a.jpg", and the content "hello". Today the image view becomes visible, "a.jpg" is loaded, and goods_intro shows "hello". With the shared method the image branch passes "a.jpg" and "hello", and the outcome is identical. Now take a row with no images, one video whose cover is "c.jpg", and empty content. Today "c.jpg" is loaded and goods_intro is hidden; afterwards the video branch passes "c.jpg" and an empty string, which takes the same hiding path. Null content also goes there, because TextUtils.isEmpty covers both.

Some details have to survive. The address goes to the image loader without an emptiness check in both branches, so I do not add one. Neither branch touches any view other than image and goods_intro, and the shared method must not start to, even though recycled rows might make further resets tempting; that would be a change in behaviour and belongs elsewhere. The content getter is now read just before the image load instead of after it, which should not matter for what is probably a plain bean getter. The activity that builds the adapter with a list and registers a click listener is unaffected, as the new method is private.

A test should bind a type 2 row with images only, with videos only and with both, checking that the first image wins in the last case. Each of the first two deserves a run with content and one without, pinning the address handed to the loader and whether goods_intro is shown or hidden. Rebinding one holder from empty content to "hello" should also bring the intro back.

@@ -186,28 +186,12 @@
                 // two videos shows the first video's cover.
                 if (item.getContentBean().getTargetModule().getImgUrls() != null && item.getContentBean().getTargetModule().getImgUrls().size() > 0) {
                     // 图片list
-                    (helper.getView(R.id.image)).setVisibility(View.VISIBLE);
-                    // Only the first image URL is loaded, and goods_intro comes from getContent()
-                    // rather than from the goods intro.
-                    GlideUtils.displayNoConnerSquareImg(mContext, item.getContentBean().getTargetModule().getImgUrls().get(0).getUrl(), (ImageView) helper.getView(R.id.image));
-                    if (!TextUtils.isEmpty(item.getContentBean().getTargetModule().getContent())) {
-                        helper.setText(R.id.goods_intro, item.getContentBean().getTargetModule().getContent());
-                        helper.setVisible(R.id.goods_intro, true);
-                    } else {
-                        helper.setGone(R.id.goods_intro, false);
-                    }
+                    // Only the first image URL is loaded.
+                    bindCoverAndContent(helper, item.getContentBean().getTargetModule().getImgUrls().get(0).getUrl(), item.getContentBean().getTargetModule().getContent());
                 } else if (item.getContentBean().getTargetModule().getVideoUrls() != null && item.getContentBean().getTargetModule().getVideoUrls().size() > 0) {
                     // 视频封面
-                    (helper.getView(R.id.image)).setVisibility(View.VISIBLE);
-                    // Uses the cover URL of the first video, with the same getContent() intro
-                    // handling as the image branch.
-                    GlideUtils.displayNoConnerSquareImg(mContext, item.getContentBean().getTargetModule().getVideoUrls().get(0).getCoverUrl(), (ImageView) helper.getView(R.id.image));
-                    if (!TextUtils.isEmpty(item.getContentBean().getTargetModule().getContent())) {
-                        helper.setText(R.id.goods_intro, item.getContentBean().getTargetModule().getContent());
-                        helper.setVisible(R.id.goods_intro, true);
-                    } else {
-                        helper.setGone(R.id.goods_intro, false);
-                    }
+                    // Uses the cover URL of the first video.
+                    bindCoverAndContent(helper, item.getContentBean().getTargetModule().getVideoUrls().get(0).getCoverUrl(), item.getContentBean().getTargetModule().getContent());
                 } else if (item.getContentBean().getTargetModule().getGoodsImage() != null) {
                     // 商品图片
                     (helper.getView(R.id.image)).setVisibility(View.VISIBLE);
@@ -408,6 +392,21 @@
     }
 
     /**
+     * Shows the given picture in a type 2 row and fills goods_intro from the module's content
+     * rather than from the goods intro; an empty content hides goods_intro.
+     */
+    private void bindCoverAndContent(BaseViewHolder helper, String coverUrl, String content) {
+        helper.getView(R.id.image).setVisibility(View.VISIBLE);
+        GlideUtils.displayNoConnerSquareImg(mContext, coverUrl, (ImageView) helper.getView(R.id.image));
+        if (!TextUtils.isEmpty(content)) {
+            helper.setText(R.id.goods_intro, content);
+            helper.setVisible(R.id.goods_intro, true);
+        } else {
+            helper.setGone(R.id.goods_intro, false);
+        }
+    }
+
+    /**
      * 试用物资
      */
     public interface OnTestGoodsClickListener {
